A track's collect flag and its collect count can only be changed separately today. When the user collects or uncollects a track, every screen that shows the count has to raise or lower it by hand. A repeated tap can count the same user twice, and a count that arrived as zero can be pushed below zero. I want the bean itself to offer a way to collect, uncollect or toggle a track that keeps the count in step with the flag. Asking for the state the bean already has should change nothing, and the count should never go negative.

The bean holds two pieces of collect state: `collectNum`, an int counting how many users collected the track, and `collect`, a boolean saying whether the current user is one of them. Each has a plain setter. `setCollect` assigns the flag and `setCollectNum` assigns the count, and neither looks at the other. Elsewhere in the program the header view reads both through `getCollectNum` and `isCollect` to render the collect button and its number, so the two values are plainly meant to be shown together.

The trouble starts when the user acts on the track. With only the two setters, the caller has to read the flag, decide whether it is really changing, set the flag, read the count, add or subtract one, and write it back. That sequence belongs to the bean's own meaning, not to each screen, and it is easy to get wrong. If a caller skips the "is it really changing" check, a double tap or a repeated callback counts the same user twice. If a caller subtracts without a floor, the count goes negative. A negative count is possible whenever the server reports 0 while the flag is already true, which can happen when the count is computed separately or cached.

Here is the present behaviour for one example. A bean arrives with `collectNum` 12 and `collect` false, and the user taps collect. `setCollect(true)` leaves the count at 12, so the screen shows a filled button next to 12 unless the caller also writes 13. If the tap handler runs twice and increments each time, the count reaches 14. In a second example, the bean arrives with `collectNum` 0 and `collect` true, and the user uncollects. A caller that decrements shows -1.

I want the bean to offer an operation that moves the flag to a requested state and adjusts the count only when the state actually changes. I will call it `updateCollect(boolean)`. It compares the requested value with the current flag and returns false without touching anything when they match. Otherwise it assigns the flag, adds one to the count when the track becomes collected or subtracts one when it stops being collected, and returns true. The boolean result lets a caller decide whether to fire a network request or refresh a view, without keeping its own copy of the old state.

For callers that only know "the user pressed the button", I add `toggleCollect()`. It calls `updateCollect(!collect)` and returns the new flag. Building it on `updateCollect` keeps one code path for the count arithmetic. Since toggling always changes state, its result is simply the new flag value, which is what a button handler needs to pick its icon.

The count arithmetic goes into a private helper, `adjustCollectNum(int delta)`. It adds the delta in long arithmetic and clamps the result between 0 and `Integer.MAX_VALUE` with `Math.max` and `Math.min`. The lower clamp covers the server-says-zero case. The upper clamp is there because adding one to `Integer.MAX_VALUE` in int arithmetic would wrap to a large negative number. That count is unrealistic, but the long widening costs nothing and removes the question. Keeping the helper private means the only public ways to move the count remain `setCollectNum` and the two collect operations.

I keep `setCollect` and `setCollectNum` exactly as they are. Code that builds beans from server data, like the repository and API code that fill a bean through setters, rightly assigns both values as given. Making `setCollect` adjust the count would double-count every bean parsed from a response that sets both, and it would silently change what existing callers get. So the old setters stay raw, and I add javadoc to each saying that it does not touch the other value, with the one on `setCollect` pointing at `updateCollect` for user actions. The alternative of clamping negative values inside `setCollectNum` is tempting, but it would change what that setter stores for inputs callers pass today, which I do not want in this change.

I also considered a single method that takes both the new flag and a new count. That only moves the arithmetic back to the caller. The point is that the bean knows the rule: one user, one unit of count, applied once per real change.

The parcel format is untouched. `writeToParcel` and the Parcel constructor already carry `collectNum` as an int and `collect` as a byte, in the order the header comment describes. The new operations only change those two existing fields in memory, so no new field enters the shared order, and a bean toggled before being passed to another screen parcels exactly as if the two setters had been called with the same values. I add a sentence to the class comment about the new collect operations and leave the part about the parcel order as it is. I also put a short comment above the `collectNum` and `collect` fields saying that they describe one state and which methods move them together.

There are a few edge cases worth stating. Calling `updateCollect(false)` on a bean that is already uncollected returns false and leaves a count of, say, 5 at 5. It does not decrement, because the current user was never counted. Calling `toggleCollect()` twice in a row returns to the original flag and the original count, unless the first step hit the zero floor or the `Integer.MAX_VALUE` ceiling. A bean with count 0 and flag true toggles to false with count 0, then back to true with count 1. That final 1 is the honest value once the local state is the only source. Concurrency is not a concern: the setters are not synchronized and the bean is used on the UI thread, so I add nothing there.

With the new lines, the first example gives this: `collectNum` 12, `collect` false, then `updateCollect(true)` returns true and leaves `collect` true with `collectNum` 13. A second `updateCollect(true)` returns false and the count stays 13. `toggleCollect()` then returns false and the count drops back to 12. The second example, `collectNum` 0 with `collect` true, gives false from `toggleCollect()` and a count of 0 rather than -1.

A unit test should pin down each of these. It should check the increment on a real change, the no-op and false result on a repeated request, the decrement on uncollect, the zero floor when uncollecting from a count of 0, and that `toggleCollect` returns the new flag. A small test at `Integer.MAX_VALUE` with `updateCollect(true)` should show the count stays at `Integer.MAX_VALUE`. One more test should write a toggled bean to a Parcel and read it back, confirming that `collectNum` and `isCollect` survive unchanged, so the new operations are shown not to interact with the format.

Nothing outside the bean has to change for the code to compile, since the additions are new public methods and a private helper. Screens that currently flip the flag by hand keep working. Moving them onto `toggleCollect` or `updateCollect` is probably worthwhile later, but that is separate work, and the header view can probably take it up first since it already reads both values.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor share one order that differs from the field
  * declarations, and that shared order is the parcel format. It runs trackId, image list, strings,
  * classify list, coordinates, count, freshness, the flag as a byte, then cost and distance.
+ * The collect flag and collect count can be moved together with updateCollect and toggleCollect,
+ * which keep the count in step with the flag and never let it drop below zero; they only change
+ * the existing fields, so the parcel format stays the same.
  */
 package com.velrivex.youyu.bean;
 
@@ -49,6 +52,11 @@
     private String praiseReason;
     private double latitude;
     private double longitude;
+    /**
+     * collectNum counts the users who collected the track and collect says whether the current
+     * user is one of them. updateCollect and toggleCollect change both together; the plain setters
+     * change only their own field.
+     */
     private int collectNum;
     private boolean collect;
     private List<String> coverImgUrl;
@@ -129,10 +137,41 @@
         return collect;
     }
 
+    /**
+     * Sets only the flag and leaves collectNum as it is. Use updateCollect or toggleCollect when
+     * the user collects or uncollects the track, so that the count follows the flag.
+     */
     public void setCollect(boolean collect) {
         this.collect = collect;
     }
 
+    /**
+     * Moves the collect flag to the given state and keeps collectNum in step with it: the count
+     * goes up by one when the track becomes collected and down by one when it stops being
+     * collected. Asking for the state the bean already has changes nothing, so a repeated tap or a
+     * second callback cannot count the same user twice.
+     *
+     * @return true if the flag changed, false if the bean was already in that state
+     */
+    public boolean updateCollect(boolean collect) {
+        if (this.collect == collect) {
+            return false;
+        }
+        this.collect = collect;
+        adjustCollectNum(collect ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the collect flag and moves collectNum with it, as updateCollect does.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleCollect() {
+        updateCollect(!collect);
+        return collect;
+    }
+
     public List<String> getCoverImgUrl() {
         return coverImgUrl;
     }
@@ -221,8 +260,22 @@
         return collectNum;
     }
 
+    /**
+     * Sets the count as given, for values that come from the server; it does not look at the
+     * collect flag and does not clamp the value.
+     */
     public void setCollectNum(int collectNum) {
         this.collectNum = collectNum;
+    }
+
+    /**
+     * Adds delta to collectNum, keeping the result between 0 and Integer.MAX_VALUE. A bean whose
+     * count arrived as 0 while the flag was already set can therefore be uncollected without
+     * showing -1, and a count at the top of the range does not wrap around.
+     */
+    private void adjustCollectNum(int delta) {
+        long adjusted = (long) collectNum + delta;
+        collectNum = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, adjusted));
     }
 
     @Override
